The taxi screen reads the phone's position only once, when it is created. If the screen stays open while the user walks, or the user goes to the map app and comes back, it keeps showing the old place, and Book still starts the route there. Even when location was off at first and turned on later, the screen keeps saying the location is not known. The shown position and the route's starting point should be the user's position when the screen is in front and when Book is tapped.

Right now the activity builds one GPSTracker in onCreate. If canGetLocation() is true there, it writes "latitude,longitude" into source and shows "You are at " plus that string. Otherwise it shows "Your location is not known". Nothing reads the position again after that. The Book listener takes source as it is and puts it into saddr, so the start of the route is wherever the phone was when the screen was built. The header comment states this openly, and that is the weakness to fix. A taxi is booked from where the user stands now, not from where they stood when they opened the screen.

There are three situations where this goes wrong. The user can leave the screen open and move. The user can tap Book, look at the route in the map app, come back and tap Book again. Or the user can open the screen with location off, see "Your location is not known", switch location on in the system settings and return. In all three the text and source stay frozen. The last case is the worst: the screen never learns the position at all until it is recreated.

Here is a concrete example. The screen opens with the tracker giving 12.5 and 77.25, so source is "12.5,77.25". The user then moves to where the tracker would give 12.51 and 77.26, types "City Hospital" and taps Book. Today the address is saddr=12.5,77.25&daddr=City%20Hospital. After the change, the position is read again at the tap, source becomes "12.51,77.26", and the address is saddr=12.51,77.26&daddr=City%20Hospital. The destination part does not change, because its encoding and the replacement of + with %20 stay as they are.

The fix is to move the read out of onCreate into one private method. That method builds a fresh GPSTracker, stores it in gps, and either sets source and the "You are at" text or handles failure. I call it from two places. The first is onResume, which covers the first display and every return to the screen, from the map app or from the settings. The second is the Book listener, just before the address is built. onResume always runs after onCreate, so onCreate no longer needs its own read. Reading in both would only build two trackers back to back.

I build a new GPSTracker each time rather than asking the existing one again. The file only uses the tracker through its constructor, canGetLocation(), getLatitude() and getLongitude(). The header describes the read as happening when the tracker is built in onCreate, so a new tracker is the way this code already gets a current fix. Calling getLatitude() again on the old object might simply return the value it cached. Replacing gps each time keeps the field tied to the latest read, and I note that in a comment on the field. One thing still has to be checked: whether GPSTracker keeps location updates registered after it is built. If it does, the old trackers probably ought to be stopped. The file calls no such method today, so I do not invent one here.

In the Book listener, the read goes after the empty-destination check and before the try. If the user taps Book with nothing typed, the field shows its error and returns without touching the GPS. That keeps the refusal path as cheap as it is now. When the destination is present, refreshing first also updates the shown text, so for a moment before the map app opens the screen shows the same start the route uses.

Failure needs a decision. Today a failed read leaves source at its initial "", and since there is only one read it can never hold an older value. With repeated reads, a later read can fail after an earlier one succeeded, for example because the user turned location off in between. I clear source to "" in that case instead of keeping the old coordinates. An old fix can be far from the user, and the comment on source already says that an empty value lets the map app start from where it finds the user. The text then reads "Your location is not known", the same as the current failure text. The screen never claims a position it no longer has.

Continuing the example, suppose location is switched off after the screen opened at 12.5,77.25 and the user taps Book for "City Hospital". Today the address is still saddr=12.5,77.25&daddr=City%20Hospital. After the change it is saddr=&daddr=City%20Hospital, and the label says the location is not known.

The shown strings stay exactly as they are: "You are at " followed by source, "Your location is not known", and the "Enter your destination" error. The source format also stays as latitude, comma, longitude, unencoded in saddr. The URL shape given to the map app keeps the same parameters. So nothing that reads these texts or the launched address sees a new format. Only the moment of the read changes.

Edge cases. Rotation recreates the activity, and onResume runs again, so a rotated screen reads the position just as it did through onCreate before. Pressing home and returning triggers onResume, which is the intended behaviour. A tap on Book that launches the map app leads to one read at the tap and another when the user comes back. That is two tracker constructions per round trip. This is acceptable for a screen used briefly, but it makes checking the tracker's cleanup worth doing. If canGetLocation() is true while the tracker has no fix yet, the coordinates may come out as zeros. That is the same as today and is not part of this task.

Besides the code, the header comment says the position is read once and describes it as fixed. That becomes false and needs rewording so that it describes the read on resume and at Book. The source field comment stays true as written.

A test should open the activity, confirm the text reflects the tracker's position after resume, and then change what the tracker reports. Tapping Book should produce an intent whose saddr carries the new coordinates and whose daddr is still "City%20Hospital" for that input. Another case should make the tracker unable to locate after a successful first read and expect an empty saddr and the "not known" text. A third should tap Book with a blank destination and expect the field error and no intent. The existing test that opens this activity with its taxi setup should still get the same activity and texts it gets today.

@@ -1,8 +1,10 @@
 /*
- * Reads the device position once, in onCreate, through GPSTracker and shows it. Book then opens a
- * Google Maps directions address from that position to the typed destination. Because source is
- * fixed when the screen is created, the route starts from where the user was at that moment. An
- * empty destination is refused with an error on the field, and nothing is launched.
+ * Reads the device position through GPSTracker each time the screen comes to the front and again
+ * when Book is tapped, and shows it. Book then opens a Google Maps directions address from that
+ * position to the typed destination, so the route starts from where the user is at the moment of
+ * the tap, even after the screen has stayed open or the user has come back from the map app. When
+ * the position cannot be read, source is empty. An empty destination is refused with an error on
+ * the field, and nothing is launched.
  */
 package com.raldavo.milkeyway.activitynew;
 
@@ -25,14 +27,15 @@
 import java.net.URLEncoder;
 
 /**
- * Shows where the user is and takes a destination. Book hands the route from here to there to the
- * map app.
+ * Shows where the user is, read again whenever the screen returns, and takes a destination. Book
+ * hands the route from the position at that moment to the map app.
  */
 public class SelectLocationForCabActivity extends AppCompatActivity {
 
     TextView txtCurrentLocation;
     EditText edtDestination;
     Button btnBook;
+    // Replaced on every read of the position, so it always belongs to the latest one.
     GPSTracker gps;
     // Empty when the location is unknown: the map app then starts from where it finds the user.
     String source = "";
@@ -47,15 +50,8 @@
         edtDestination = (EditText) findViewById(R.id.edtDestination);
         btnBook = (Button) findViewById(R.id.btnBook);
 
-        gps = new GPSTracker(this);
-        if (gps.canGetLocation()) {
-            // Example: latitude 12.5 and longitude 77.25 give "12.5,77.25", which goes into saddr
-            // unencoded.
-            source = gps.getLatitude() + "," + gps.getLongitude();
-            txtCurrentLocation.setText("You are at " + source);
-        } else {
-            txtCurrentLocation.setText("Your location is not known");
-        }
+        // The position is read in onResume, which always follows onCreate, so it is not read here
+        // as well.
 
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +62,9 @@
                     edtDestination.setError("Enter your destination");
                     return;
                 }
+                // Read the position again so the route starts where the user is at the moment of
+                // the tap, not where the screen was opened.
+                refreshSource();
                 try {
                     // Only the destination is encoded. Spaces become %20 instead of the + that
                     // URLEncoder emits, so "City Hospital" is sent as "City%20Hospital".
@@ -79,6 +78,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the map app or from the location settings, so
+        // the shown position follows the user.
+        refreshSource();
     }
 
     private void setupActionBar() {
@@ -101,4 +108,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the device position now and makes it the start of the route. When it cannot be read,
+     * source is cleared rather than left at an older position, which may be far from the user.
+     */
+    private void refreshSource() {
+        gps = new GPSTracker(this);
+        if (gps.canGetLocation()) {
+            // Example: latitude 12.5 and longitude 77.25 give "12.5,77.25", which goes into saddr
+            // unencoded.
+            source = gps.getLatitude() + "," + gps.getLongitude();
+            txtCurrentLocation.setText("You are at " + source);
+        } else {
+            source = "";
+            txtCurrentLocation.setText("Your location is not known");
+        }
+    }
 }
